Searching the brand list does nothing: the adapter accepts search text but ignores it, so users must scroll the whole list. Typing should narrow the list to brands whose name contains the text, ignoring case and accents, with the match highlighted. Blank text should bring every brand back.

The body of filter is empty, so search text goes nowhere, although getView already has a branch under isSearch that strips accents from the brand name and colours each occurrence of searchStr. What is missing is the state behind it and the narrowing itself. Narrowing datatest directly suits the adapter, since rows and positions are read from it, and a position passed to GetBrandId then refers to the row on screen. That loses the brands left out, so a second list has to keep all of them, filled in the constructor.

Highlighting rows without narrowing them would be smaller, but it would still leave users scrolling and would not fit the name filter. The matching rule has to be the same in filter and getView, otherwise a row could be listed without its highlight. I therefore move the accent stripping into one helper and lower-case there too, with Locale.ROOT so the device language does not alter the result. With a brand "Café Roma" and the text "CAFE", nothing happens today. Afterwards both sides compare as "cafe roma" and "cafe", the row stays, and characters 0 to 4 are coloured.

Turning the search branch on exposes a trap in its loop. It resumes from endIndex, which is clamped to the length of the displayed name, while the decomposed name can be longer. For "가나" the decomposed form has four characters, and searching "나" matches at 2; endIndex is clamped to 2, so the next lookup returns 2 again and the loop never ends. Resuming from i plus the search length starts at 4 and finds nothing. Such a row is listed but gets only an empty span, which I accept here.

Blank or null text normalises to an empty string: isSearch goes false and every brand matches, including one with a null name. Tests should pin down the count and GetBrandId after a search, the return to the full list in its first order, a second search that widens the first, and the Hangul case finishing.

@@ -23,13 +23,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginBrandAdapter extends BaseAdapter {
 
     Context mContext;
     LayoutInflater inflater;
+    /** Every brand given to the adapter, whatever the current search. */
+    private final List<ListBrandBranches> allBrands = new ArrayList<>();
     /**
-     * The adapter's own copy of the brands; getCount, getItem, getView and GetBrandId all index
+     * The brands currently shown; getCount, getItem, getView and GetBrandId all index
      * into it.
      */
     private final List<ListBrandBranches> datatest = new ArrayList<>();
@@ -40,6 +43,7 @@
     public LoginBrandAdapter(Context context, ArrayList<ListBrandBranches> mListSurvey) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        this.allBrands.addAll(mListSurvey);
         this.datatest.addAll(mListSurvey);
     }
 
@@ -86,8 +90,7 @@
         holder.hide.setText(datatest.get(position).getBranchList());
         //To Highlight TextView
         if (isSearch) {
-            String n = Normalizer.normalize(datatest.get(position).getBrandName(), Normalizer.Form.NFD);
-            n = n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            String n = normalizeText(datatest.get(position).getBrandName());
             int i = n.indexOf(searchStr);
             if (i >= 0) {
                 Spannable spannableString = new SpannableString(datatest.get(position).getBrandName());
@@ -95,7 +98,7 @@
                     int startIndex = Math.min(i, datatest.get(position).getBrandName().length());
                     int endIndex = Math.min(i + searchStr.length(), datatest.get(position).getBrandName().length());
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1BC3F4")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = n.indexOf(searchStr, endIndex);
+                    i = n.indexOf(searchStr, i + searchStr.length());
                 }
                 holder.name.setText(spannableString);
             }
@@ -106,7 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Shows only the brands whose name contains charText, ignoring case and accents; blank text
+     * shows every brand again.
+     */
     public void filter(String charText) {
+        searchStr = normalizeText(charText).trim();
+        isSearch = !searchStr.isEmpty();
+        datatest.clear();
+        for (ListBrandBranches brand : allBrands) {
+            if (normalizeText(brand.getBrandName()).contains(searchStr)) {
+                datatest.add(brand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeText(String text) {
+        String n = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+        return n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
